The composer reads the portlet context exactly once, inside doAfterCompose, and offers no other way to do it. A subclass that wants current values later, for example in an event handler or when a composer is reused, cannot re-read them. It also cannot drop values it no longer trusts. The company id is the odd one out: it is never captured, so every call repeats the lookup and returns 0 whenever that lookup fails. Subclasses should be able to re-capture and reset the context on demand, and the company id should follow the same keep-last-good-value rule as everything else.

Today the portlet context is captured in one place only, the body of doAfterCompose. It asks ZkUtil for the native servlet request and, when one exists, locks on it. It then pulls the portlet request, response and config through PortletUtil, the LAYOUT, THEME_DISPLAY and PORTLET_ID attributes, and the struts locale from the session. Each value goes into its field only when Validator.isNotNull accepts it. The getters just hand back those fields. Because the capture is welded to doAfterCompose, a subclass cannot run it again without recomposing. It also cannot undo it, since nothing ever sets a field back to null.

The company id is handled differently. getCompanyId does not look at any field. It calls RaptornukeObjectFactory.getCompanyInstance on whatever ZkUtil.getNativeRequest returns at call time. Any exception is swallowed and the method returns 0. So the one value most likely to be wanted in an event handler is also the one that falls to 0 as soon as the request being served cannot resolve a company. The other values in the same composer keep what they learned at compose time.

I want the capture in a method of its own, refreshPortletContext, that doAfterCompose calls right after super.doAfterCompose. Subclasses can call it again whenever they hold a request worth reading. I keep the body inside the existing null check and synchronized block, unchanged in shape. It returns true when a native request was there, so it did something, and false when there was none. A caller in an event handler gets a cheap signal without having to compare fields. The method is declared to throw Exception like doAfterCompose. The parent's getSessionAttribute and the PortletUtil calls may well declare checked exceptions, and I would rather pass them on than swallow them.

I considered a separate overload that takes the servlet request as a parameter. The whole class is built on ZkUtil.getNativeRequest, though, and getCompanyId uses the same source. A second entry point with a caller-supplied request would split the model. One refresh that reads the current native request matches how the file already works.

The keep-the-old-value rule stays exactly as it is. The existing comments say that a missing attribute never clears a stored value, and that no native request means nothing is copied. Both stay true for refresh. The downside is that a refresh from a request without portlet attributes, probably any later ZK update request, leaves everything as it was. So I add clearPortletContext. It sets the six reference fields to null, the locale back to the default and the captured company id to 0. A subclass that wants strictly fresh values calls clear and then refresh. A subclass that only wants gaps filled calls refresh alone. I do not fold the clearing into refresh with a flag. That would quietly change the meaning of the existing non-null guards for every caller.

Resetting the locale needs the default in one place. The field initializer uses Locale.CHINA inline, so I lift that into a private static final DEFAULT_LOCALE. The field initializer and clearPortletContext both use it. The default stays Locale.CHINA, so getLocale is unchanged for every composer that never calls clear. The javadoc on _locale_ names doAfterCompose as the reader of the session key, and that becomes false, so it now names refreshPortletContext and mentions that clearing restores the default.

For the company id I add a _companyId_ field. The lookup and its swallow-everything try block move into a private lookupCompanyId that takes the servlet request. Inside the synchronized block, after the locale, refresh runs that lookup on the same servletRequest it already holds. It stores the result only when it is not 0, because 0 is what the method already uses to mean "nothing found". The comment above the first non-null guard gets a sentence saying the company id follows the same rule, with 0 standing for not found.

getCompanyId still does the live lookup on ZkUtil.getNativeRequest first. When that gives a non-zero id it returns it, exactly as before. Only when the live lookup gives 0, by throwing or by finding nothing, does it fall back to the captured _companyId_, which is itself 0 until some capture succeeded. Keeping the live lookup first means a composer that moves between requests still sees the current company when one can be resolved. The fallback only fills the hole that used to be a bare 0.

Take an example where the compose request resolves company 10154 and a later event request makes getCompanyInstance throw. Today getCompanyId in the handler returns 0. With the new lines the live lookup gives 0, so the method returns the captured 10154. In the compose request itself, where the lookup succeeds, both versions return 10154. If the lookup fails there too, the capture stored nothing and both return 0.

The composer in the test sources prints every getter straight after super.doAfterCompose. Its output should not move. The capture still runs inside doAfterCompose, in the same order, under the same guards. getCompanyId in that same request resolves the same way the capture did, so the fallback cannot kick in with a different value. Other subclasses that override doAfterCompose and call super keep working as they do today.

On edge cases: clearPortletContext does not lock, while refresh locks on the servlet request. The fields were never volatile, and composers are tied to one desktop, so I leave threading as it stands rather than add a second locking scheme. Calling refresh with no native request returns false and touches nothing. Calling clear and then refresh from a request without portlet attributes leaves every getter at null and getLocale at DEFAULT_LOCALE, unless the session holds a struts locale. getCompanyId then returns only what the live lookup finds. The refresh javadoc spells out this combination so nobody expects a refresh alone to drop stale values.

The header comment of the file describes the old model, with capture only in doAfterCompose and nothing about company ids, so it is rewritten. It now names refreshPortletContext and clearPortletContext as the ways subclasses control the captured values, and it states getCompanyId's live-lookup-then-fallback behaviour.

A test should pin down several things. Composition still yields the same getter values. A second refresh with new request attributes replaces the old ones, and one with missing attributes keeps them. Refresh returns false without a native request. Clear resets the getters to null and the locale to Locale.CHINA. And getCompanyId returns the captured id when the live lookup throws, but prefers a successful live lookup over the captured one.

@@ -1,9 +1,12 @@
 /*
  * Gives ZK composers the portlet context of the current request. After the component is composed,
- * doAfterCompose copies the portlet request, response and config, the layout, theme display,
- * portlet id and session locale into fields. The protected getters then return those copies. Until
- * doAfterCompose has run with a native servlet request, the getters return null, and getLocale
- * returns the default locale.
+ * doAfterCompose calls refreshPortletContext, which copies the portlet request, response and
+ * config, the layout, theme display, portlet id, session locale and company id into fields.
+ * Subclasses may call refreshPortletContext again later to pick up values from the request being
+ * served, and clearPortletContext to drop every captured value. The protected getters then return
+ * those copies. Until a capture has run with a native servlet request, the getters return null,
+ * and getLocale returns the default locale. getCompanyId looks the company up from the current
+ * request and falls back to the captured id, or 0, when that lookup finds none.
  */
 package cn.welravia.raptornuke.plugin.common.zk.ctrl;
 
@@ -32,14 +35,32 @@
 	private ThemeDisplay _themeDisplay_;
 	private String _portletId_;
 	/**
-	 * Kept when the session holds no locale under the key read in doAfterCompose.
+	 * Locale used until one is captured, and again after clearPortletContext.
 	 */
-	private Locale _locale_ = Locale.CHINA;
+	private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+	/**
+	 * Kept when the session holds no locale under the key read in refreshPortletContext;
+	 * clearPortletContext restores the default.
+	 */
+	private Locale _locale_ = DEFAULT_LOCALE;
+	/**
+	 * Company id found by the last capture, 0 until a lookup succeeded.
+	 */
+	private long _companyId_;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
+		refreshPortletContext();
+	}
 
+	/**
+	 * Copies the portlet context from the native request being served into the fields read by the
+	 * getters. Values the request does not provide keep what an earlier capture stored; call
+	 * clearPortletContext first to drop them. Returns true when a native servlet request was found
+	 * and read, false when there was none and nothing changed.
+	 */
+	protected boolean refreshPortletContext() throws Exception {
 		HttpServletRequest servletRequest = (HttpServletRequest) ZkUtil
 				.getNativeRequest();
 
@@ -50,7 +71,8 @@
 				PortletRequest portletRequest = PortletUtil
 						.getPortletRequest(servletRequest);
 				// Each value replaces its field only when Validator.isNotNull accepts it, so a
-				// missing attribute never clears a value already stored.
+				// missing attribute never clears a value already stored. The company id below
+				// follows the same rule, with 0 standing for not found.
 				if (Validator.isNotNull(portletRequest)) {
 					_portletRequest_ = portletRequest;
 				}
@@ -91,21 +113,43 @@
 				if (Validator.isNotNull(locale)) {
 					_locale_ = locale;
 				}
+
+				long companyId = lookupCompanyId(servletRequest);
+				if (companyId != 0) {
+					_companyId_ = companyId;
+				}
 			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Drops every captured value, so the getters return null again, getLocale the default locale
+	 * and getCompanyId only what a lookup on the current request finds. A following
+	 * refreshPortletContext then stores only what the request being served provides.
+	 */
+	protected void clearPortletContext() {
+		_portletRequest_ = null;
+		_portletResponse_ = null;
+		_portletConfig_ = null;
+		_layout_ = null;
+		_themeDisplay_ = null;
+		_portletId_ = null;
+		_locale_ = DEFAULT_LOCALE;
+		_companyId_ = 0;
 	}
 
 	protected long getCompanyId() {
-		long companyId = 0;
-		// Any exception from the company lookup is swallowed, and the method then returns 0.
-		try {
-			companyId = RaptornukeObjectFactory
-					.getCompanyInstance(
-							(HttpServletRequest) ZkUtil.getNativeRequest())
-					.getCompanyId();
-		} catch (Exception e) {
+		// A lookup on the current request that finds no company, including one that throws, falls
+		// back to the id captured by the last refreshPortletContext, which stays 0 until one
+		// succeeded.
+		long companyId = lookupCompanyId((HttpServletRequest) ZkUtil
+				.getNativeRequest());
+		if (companyId != 0) {
+			return companyId;
 		}
-		return companyId;
+		return _companyId_;
 	}
 
 	protected PortletRequest getPortletRequest() {
@@ -135,4 +179,18 @@
 	protected Locale getLocale() {
 		return _locale_;
 	}
+
+	/**
+	 * Looks the company up from the given request. Any exception from the lookup is swallowed, and
+	 * the method then returns 0.
+	 */
+	private long lookupCompanyId(HttpServletRequest servletRequest) {
+		long companyId = 0;
+		try {
+			companyId = RaptornukeObjectFactory.getCompanyInstance(
+					servletRequest).getCompanyId();
+		} catch (Exception e) {
+		}
+		return companyId;
+	}
 }
